In the flight date picker, once a start date is chosen, every day before it is ignored. The user cannot move the departure earlier without first clearing the selection. The range logic already handles a day before the start: it makes that day the new start and clears the end. A tap on that day never gets there. Only days before today should be refused.

For a day of the shown month, case 16 first compares the tapped date with `CalendarDatesKt.toLocalDate(viewModel.getStartDateOrToday())`. If the two are equal, the tap goes on to the operating-day check. Otherwise the tap is dropped unless `range.isAfter(...)` holds against that same date. Going by its name, `getStartDateOrToday` probably returns the selected start when one exists and today only when none does. So the lower bound moves with the selection. Once a start is set, any earlier day fails the after-test and returns before the range logic runs.

That conflicts with the round-trip code further down. The `range2.compareTo(startRange) < 0` branch exists to make an earlier day the new start and clear the end. With the present guard that branch can never be reached. The one-way path has the same flaw: it would simply replace the start, yet it never sees an earlier day either. The guard is meant to keep past days out, not days before the current selection. So the fix is to measure against today. I get today through `CalendarDatesKt.toLocalDate(Calendar.getInstance())` and keep the equal-then-after structure. Using the same converter as the rest of the branch keeps the date conversion identical on both sides. `LocalDate.now()` could disagree with how `toLocalDate` interprets a Calendar. I read today once and reuse it for both tests, so a click made around midnight cannot see two different days. The two view-model reads that only fed this guard are no longer needed.

Edge cases: tapping today still passes through the equality test. A day before today is still dropped. With no start set, the behaviour is unchanged, because the old bound was already today. Days of neighbouring months are still ignored before any of this runs. Non-operational days are still rejected afterwards, so opening up earlier days does not let closed days through. The round-trip comment should gain an example of the path that now becomes reachable. The comments on the guard itself must now speak of today rather than the start.

Example: today is the 5th, the trip is a round trip, and the start is the 10th with no end. Tapping the 8th now compares against the 10th. The 8th is not after the 10th, so the tap is dropped and nothing redraws. With the new lines the 8th is after the 5th, so it passes. The 8th is before the 10th, so it becomes the start, the end is cleared and the calendar redraws. Tapping the 3rd is dropped under both versions.

A test should build a fragment whose view model has a start several days ahead. It should tap a day between today and that start and assert that the start moves and the end becomes null. It should also assert that a day before today changes nothing and triggers no redraw.

@@ -499,29 +499,21 @@
                     zArr[11] = true;
                 } else {
                     zArr[12] = true;
-                    // A tap on the day that getStartDateOrToday returns skips the after-start test
-                    // below and goes straight to the operating-day check.
+                    // Only days before today are refused here. A tap on today skips the
+                    // after-today test below and goes straight to the operating-day check, and a
+                    // day earlier than the current start is left to the range logic further down.
                     LocalDate dateRange = dayViewHolder.getDay().getDate();
-                    DateSelectionViewModel viewModel5 = dateSelectionFragment.viewModel;
-                    if (viewModel5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    // Today is read once, so both tests see the same day even around midnight.
+                    LocalDate today = CalendarDatesKt.toLocalDate(Calendar.getInstance());
                     zArr[13] = true;
-                    if (Intrinsics.areEqual(dateRange, CalendarDatesKt.toLocalDate(viewModel5.getStartDateOrToday()))) {
+                    if (Intrinsics.areEqual(dateRange, today)) {
                         zArr[15] = true;
                     } else {
                         zArr[16] = true;
                         LocalDate range = dayViewHolder.getDay().getDate();
-                        DateSelectionViewModel viewModel6 = dateSelectionFragment.viewModel;
-                        if (viewModel6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
                         zArr[17] = true;
-                        // Otherwise the tap is dropped unless this day comes after the
-                        // start-or-today day.
-                        if (!range.isAfter(CalendarDatesKt.toLocalDate(viewModel6.getStartDateOrToday()))) {
+                        // Otherwise the tap is dropped unless this day comes after today.
+                        if (!range.isAfter(today)) {
                             zArr[19] = true;
                             zArr[54] = true;
                             return;
@@ -586,6 +578,8 @@
                                     // range restarts from that day. Example: with the start on the
                                     // 10th and no end, tapping the 14th sets the end. Tapping the
                                     // 12th next makes the 12th the new start and clears the end.
+                                    // Tapping the 8th instead, with today before the 8th, also
+                                    // makes the 8th the new start and clears the end.
                                     if (range2.compareTo(startRange) < 0) {
                                         zArr[37] = true;
                                     } else {
